Queries made through one shared SwitchDbHelper can interfere with each other. When two threads call query at the same moment with different table names, one of them can end up reading the other's table, or get a failed query because its columns are not there. Each call should always read the table it was given, whatever other calls are in progress. Results of calls that do not overlap must stay as they are.

The helper creates one SQLiteQueryBuilder in its constructor and keeps it in the queryBuilder field, and the comment there says that every query call reuses it and resets its table first. Resetting is enough when calls follow one another. It is not enough when they overlap, because setTables stores the name inside the builder and the query is executed from that builder as a later step. Between those two steps nothing stops another thread from calling setTables on the same object.

Overlap is a realistic case here. GOBackupProvider keeps the helper in a static volatile field and passes its own table argument through to query, and a content provider is normally called on several binder threads at once. Suppose thread A calls query with "switches_info" and thread B calls it with "other_table". Under the present lines A sets "switches_info", B sets "other_table", and A then executes against "other_table": it gets the wrong rows, or an SQL error if a requested column is missing there. With a builder per call, A's builder holds "switches_info" and B's holds "other_table", so the same interleaving gives each caller its own table. Whether more than one table name reaches the helper today still has to be checked; if every caller passes the same name, the race does no harm for now, but the method takes any table name and should honour it.

I could make query synchronized, or lock on the builder around setting the table and executing. That would also be correct, but it makes readers wait for each other only to protect an object that carries nothing useful from one call to the next. The table is the only thing the helper sets on it, and it is set anew every time. A SQLiteQueryBuilder is a small plain object, so creating one beside the database handle, which is already a local variable, is cheap and removes the shared state altogether. The field and its initialisation in the constructor then have no purpose and should go, so that nobody picks the shared builder up again.

The rest of query can stay as it is. The local variable keeps the name queryBuilder, so setTables and the execution after it read the same as before. The database is still obtained before the builder is touched, so a failure to open it surfaces at the same point. The signature does not change, and the provider's call compiles and behaves as it does now. The class comment says that query reuses one builder, which would become false, so it has to describe the new guarantee while still telling callers to close the cursor.

A test should create two tables with different columns and run many queries from two threads through one helper, each thread asking for its own table, checking that every cursor is non-null and has the expected columns. Such a test depends on timing and can pass by luck on the present code, so it needs plenty of iterations. A simple sequential test that alternates between the two tables should pass both before and after, and pins the ordinary behaviour.

@@ -1,8 +1,9 @@
 /*
  * A SQLite helper for a switches_info table at schema version 1, created with three default rows.
  * update, delete and insert each open a writable database per call and return 0 when the operation
- * throws. query reuses one SQLiteQueryBuilder and returns a cursor, or null if the query fails,
- * and the caller must close that cursor.
+ * throws. query uses a SQLiteQueryBuilder of its own for each call, so overlapping calls on a shared
+ * helper cannot change each other's table. It returns a cursor, or null if the query fails, and the
+ * caller must close that cursor.
  */
 package com.evrotia.go.backup.pro.admob;
 
@@ -21,15 +22,11 @@
 	 * Kept at 1 to select the onCreate branch, matching the version passed to the superclass.
 	 */
 	private int version;
-	//构建SQLiteQueryBuilder对象
-	private SQLiteQueryBuilder queryBuilder ;
 
 	public SwitchDbHelper(Context context, String name) {
 		super(context, name, null, 1);
 		this.context = context;
 		this.version = 1;
-		// Every query call reuses this builder and resets its table first.
-		queryBuilder = new SQLiteQueryBuilder();
 	}
 
 	public final int update(String tableName, ContentValues values, String whereClause,
@@ -72,6 +69,10 @@
 			String sortOrder) {
 		//创建数据库实例
 		SQLiteDatabase db  = getReadableDatabase();
+		// The builder remembers its table between setTables and query, so it must not be shared
+		// between calls: another thread could replace the table before this query runs.
+		//构建SQLiteQueryBuilder对象
+		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 		//设置查询的表名
 		queryBuilder.setTables(tableName);
 		//执行查询的操作
